The NMEA rejection tests do not prove why a sentence is refused. The short GGA, the 61-minute latitude and the void RMC each carry a checksum typed by hand, and a typo there would make the parser return nothing for the wrong reason while the test stays green. Each of these cases should show that its checksum is sound, so that only the intended fault is left. The tests should also show that damage to any character of a sentence breaks its checksum, that the last minute below 60 is accepted, and that S and W each affect only their own coordinate.

The rejection cases here share one weakness. They assert that the parser gives null, and null is also what a sentence with a bad checksum gives. The checksum test itself says so: parseGga on the GGA fixture with *57 turned into *58 is expected to be null. A literal such as the short GGA ending in *72 therefore tests the field count only as long as *72 is right, and nothing in the test says whether it is.

I work the XOR through by hand for the three literals concerned, and *72, *74 and *5B are all correct. So this is not a repair of a broken case. The trouble is that the tests would look the same if one were wrong. Were *72 written as *27, the assertion would still pass, and the check for too few fields could disappear from the parser unnoticed. The next person to add a case also has to work out a checksum by hand, which invites exactly that slip.

The simplest remedy would be to pass requireChecksum = false in the rejection cases. That does isolate the fault for GGA, but it moves the tests off the default path, which is probably the one that matters in use. The RMC calls here also pass no such argument, so the void case would probably need another answer anyway. I prefer to keep the default call and give it a sentence whose checksum is known to be good.

For that the test class needs to compute the checksum itself: XOR over the bytes between the dollar sign and the star, written as two uppercase hex digits. On top of it I want a small way to take a valid fixture, swap one part and seal it again. The header already says that most failure cases are small edits to the fixtures, so this makes the file do what it describes. The header should then also say that edited sentences get a fitting checksum.

A helper that computes checksums in a test can be wrong too, so it needs an anchor. The two fixtures are written out with *57 and *4C, and the helper must reproduce both strings exactly from their bodies. If it had the wrong range or lower-case digits, that comparison or the validity assertions would be the place to find out. I keep the fixtures as literals for this reason; deriving them from the helper would remove the independent reference.

Swapping text in a sentence has its own silent failure: if the text to replace does not occur, the result is the untouched fixture. If it occurs twice, more changes than intended. The GGA fixture holds ,M, twice, so this is a real possibility for later cases. The swap should insist on exactly one occurrence and fail with a message that names the text and the body.

With that in place, the short sentence is built from its body alone and comes out as the same string as today, ending in *72, but the test now asserts that the checksum is valid before asserting null. The void RMC likewise comes out with *5B, since changing A to V flips the checksum by 0x17 from 4C. The 61-minute case changes more: today it is a separate sentence with quality 1 and empty differential fields. I build it from the GGA fixture instead, so that it differs from a sentence known to parse only in its latitude.

A rejection at 61 minutes also says little about where the limit lies. A parser that refused every latitude from 50 minutes would pass today. I add 3759.9999, which has to give 37 + 59.9999/60, just under 38 degrees. Exactly 60 minutes I leave out, because these lines do not settle what the parser does there, and the same goes for longitude minutes out of range; both still have to be checked against the parser before a test claims anything.

The hemisphere check is loose in a similar way. The existing sentence has both S and W, and the test only asks for two negative numbers, so a parser that negated both coordinates on either letter would pass, as would one that got the size wrong. I add one sentence with only S and one with only W, both made from the GGA fixture, and compare them with the fixture's own coordinates. The existing case stays as it is, since it also covers the empty differential fields, and a wrong checksum there would already show up through the non-null assertion.

For the checksum check itself, the present cases touch only the checksum, the star and the dollar sign, never the content. A validator that skipped part of the body could hardly pass on both fixtures, but the direct statement is cheap: replace each of the 69 body characters in turn with 0, or with 1 where it already is 0, and expect a refusal. One changed character always changes the XOR. Turning the quality 4 into 0, for instance, needs 53 where the sentence still says 57. The message carries the damaged sentence, so a failure points at the position.

The RMC case needs a counterpart as well. An edited sentence with a speed of 20.0 knots must give 20 * 0.514444, about 10.29 m/s. It shows that a resealed RMC sentence gets through, which leaves the status letter as the only thing that silences the void one. All of this stays inside the test class and needs no new import, and every fault that is checked today is still checked.

@@ -2,7 +2,8 @@
  * Tests NMEA handling: checksum checks, parsing GGA into a GnssFix, RMC speed, and
  * NmeaStreamBuffer. The buffer joins bytes from separate reads into whole sentences that start
  * with '$', drops other lines, and caps its size. One valid GGA sentence and one valid RMC
- * sentence serve as fixtures, and most failure cases are small edits to them.
+ * sentence serve as fixtures, and most failure cases are small edits to them. Unless a case is
+ * about the checksum, the edited sentence carries one that fits, so only the edit can be at fault.
  */
 package com.zalderex.areameter.gnss
 
@@ -19,6 +20,22 @@
      */
     private val gga = "\$GPGGA,123519,3723.2475,N,12658.6800,E,4,12,0.9,45.0,M,19.6,M,1.2,0031*57"
     private val rmc = "\$GPRMC,123519,A,3723.2475,N,12658.6800,E,10.0,084.4,230394,,,A*4C"
+
+    /** Puts '$' before [body], and after it '*' with the XOR of its bytes as two hex digits. */
+    private fun frame(body: String): String {
+        val checksum = body.toByteArray(Charsets.US_ASCII).fold(0) { acc, b -> acc xor b.toInt() }
+        return "$" + body + "*%02X".format(checksum)
+    }
+
+    /**
+     * Replaces [old], which must occur exactly once in the body of [sentence], and gives the
+     * result a checksum that fits.
+     */
+    private fun edited(sentence: String, old: String, new: String): String {
+        val body = sentence.removePrefix("$").substringBefore('*')
+        assertEquals("'$old' must occur once in $body", 2, body.split(old).size)
+        return frame(body.replace(old, new))
+    }
 
     @Test
     fun parsesGgaRmcAndSentencesSplitAcrossReads() {
@@ -49,12 +66,24 @@
     }
 
     @Test
+    fun framingReproducesBothFixtures() {
+        // The fixtures have their checksums written out, so they vouch for the computed ones.
+        assertEquals(gga, frame(gga.substring(1, gga.indexOf('*'))))
+        assertEquals(rmc, frame(rmc.substring(1, rmc.indexOf('*'))))
+    }
+
+    @Test
     fun checksumMustBePresentAndMatch() {
         // A checksum is rejected when it is wrong, when it is missing, or when the leading '$' is
         // missing.
         assertFalse(NmeaParser.isChecksumValid(gga.replace("*57", "*58")))
         assertFalse(NmeaParser.isChecksumValid(gga.substringBefore('*')))
         assertFalse(NmeaParser.isChecksumValid(gga.removePrefix("$")))
+        // Damage to any single character between '$' and '*' is noticed.
+        for (i in 1 until gga.indexOf('*')) {
+            val damaged = gga.replaceRange(i, i + 1, if (gga[i] == '0') "1" else "0")
+            assertFalse(damaged, NmeaParser.isChecksumValid(damaged))
+        }
         assertNull(NmeaParser.parseGga(gga.replace("*57", "*58")))
         // With requireChecksum = false, the same sentence with a bad checksum still parses.
         assertEquals(4, NmeaParser.parseGga(gga.replace("*57", "*58"), requireChecksum = false)!!.quality)
@@ -64,9 +93,23 @@
     fun ggaRejectsOtherSentencesShortOnesAndBadCoordinates() {
         assertNull(NmeaParser.parseGga(rmc))
         // A GGA sentence that stops after the satellite count has too few fields and gives null.
-        assertNull(NmeaParser.parseGga("\$GPGGA,123519,3723.2475,N,12658.6800,E,1,08*72"))
-        // 61 minutes is no coordinate.
-        assertNull(NmeaParser.parseGga("\$GPGGA,123519,3761.0000,N,12658.6800,E,1,08,0.9,45.0,M,19.6,M,,*74"))
+        val truncated = frame("GPGGA,123519,3723.2475,N,12658.6800,E,1,08")
+        assertTrue(NmeaParser.isChecksumValid(truncated))
+        assertNull(NmeaParser.parseGga(truncated))
+        // 61 minutes is no coordinate, but anything just below 60 is.
+        val badMinutes = edited(gga, ",3723.2475,", ",3761.0000,")
+        assertTrue(NmeaParser.isChecksumValid(badMinutes))
+        assertNull(NmeaParser.parseGga(badMinutes))
+        val lastMinute = NmeaParser.parseGga(edited(gga, ",3723.2475,", ",3759.9999,"))!!
+        assertEquals(37 + 59.9999 / 60, lastMinute.lat, 1e-9)
+        // S and W each negate their own coordinate and leave the other one alone.
+        val fix = NmeaParser.parseGga(gga)!!
+        val southOnly = NmeaParser.parseGga(edited(gga, ",N,", ",S,"))!!
+        assertEquals(-fix.lat, southOnly.lat, 1e-9)
+        assertEquals(fix.lon, southOnly.lon, 1e-9)
+        val westOnly = NmeaParser.parseGga(edited(gga, ",E,", ",W,"))!!
+        assertEquals(fix.lat, westOnly.lat, 1e-9)
+        assertEquals(-fix.lon, westOnly.lon, 1e-9)
         // S and W make the coordinates negative. Empty differential fields become null rather than
         // zero.
         val south = NmeaParser.parseGga("\$GNGGA,123519,3723.2475,S,12658.6800,W,1,08,1.2,10.0,M,,M,,*7D")!!
@@ -80,7 +123,12 @@
     @Test
     fun rmcVoidGivesNoSpeed() {
         // Status V (void) gives no speed, even though the speed field holds 10.0.
-        assertNull(NmeaParser.parseRmcSpeedMps("\$GPRMC,123519,V,3723.2475,N,12658.6800,E,10.0,084.4,230394,,,A*5B"))
+        val voided = edited(rmc, ",A,3723", ",V,3723")
+        assertTrue(NmeaParser.isChecksumValid(voided))
+        assertNull(NmeaParser.parseRmcSpeedMps(voided))
+        // With status A an edited sentence does give its speed, so the status alone silences it.
+        val faster = edited(rmc, ",10.0,", ",20.0,")
+        assertEquals(20 * 0.514444, NmeaParser.parseRmcSpeedMps(faster)!!, 1e-9)
         assertNull(NmeaParser.parseRmcSpeedMps(gga))
     }
 
